The settings screen test leans on whatever network state the test environment happens to start with. Its own comment admits that internet is never set up, yet the row is expected green. It also only checks the internet row turning red when the connection drops. It never checks that the row turns green again when the connection returns, or that a connectivity change leaves the Bluetooth, notification and location rows alone. The test should state the starting network itself and follow the row through both a drop and a recovery. A screen whose row stays stuck on red, or one that redraws the wrong rows, should then fail.

Today the test switches Bluetooth and notifications off and grants coarse location. It leaves the network entirely to the environment. The comment above the setup says so: "Internet is not touched here, yet it is expected to read as on below." The first internet assertion therefore passes for no reason the test states. It probably rests on the connected network the shadow connectivity service reports by default. If that default changes, or another setup path clears it first, the green expectation breaks for reasons unrelated to the screen. Worse, the test could pass while proving nothing about how the screen reads the network.

The second weakness is in the live update. The test clears the active network, sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, calls settle(), and checks that the internet row is red. That is the only direction it covers. Suppose the screen's receiver only ever painted the row red and ignored the recovery broadcast. Or suppose it decided state from the extra alone and never re-checked. The test would still pass. The file's own header promises that a connectivity broadcast must flip the internet row in place, and a flip that only goes one way is half of that promise.

Third, the broadcast should touch only the internet row. Nothing checks that the other three rows keep what they showed once the receiver has run. A receiver that refreshes every row could repaint Bluetooth or notifications from some stale or wrong source, and nothing would catch it.

I want the starting network stated explicitly. Before the screen is launched, the connectivity service should report a connected Wi-Fi network. I already use the same service later to clear the active network, so I hoist the single ConnectivityManager lookup to the top of the test and reuse it. Setting and clearing the active network then happens in three spots, so I give it one small private helper, setConnected. It installs either a NetworkInfo in the CONNECTED detailed state, built with ShadowNetworkInfo.newInstance, or null. The broadcasts stay inline next to each use, because the extra differs between drop and recovery. Keeping them visible mirrors how the existing code already writes the drop. That needs imports for android.net.NetworkInfo and the Robolectric ShadowNetworkInfo. Both come from libraries the file already depends on.

I considered folding the broadcast into the helper as well. But the first call happens before any screen is open, where a broadcast means nothing. I would rather the helper only describe the device state, as assertState only describes the expected view state. I also thought about exercising the location row's red state. But I cannot tell from this file which permission or service drives it, or which system screen its button opens. Guessing would pin behaviour the test has no grounds for, so that stays out.

After the drop, the test keeps its existing checks: the internet row turns red and its button opens Wi-Fi settings. Next to them it also asserts that Bluetooth and notifications are still red and location still green. Once the Wi-Fi intent has been consumed, the connection comes back. The helper restores the connected network, a CONNECTIVITY_ACTION broadcast goes out with EXTRA_NO_CONNECTIVITY false, settle() lets the receiver run, and the internet row must read green with its button INVISIBLE again. The other three rows are checked once more to confirm the recovery did not disturb them.

Take a screen whose receiver reacts to "no connectivity" but never repaints on recovery. Under the present lines, the test ends after the Wi-Fi settings assertion and passes. Under the new lines, the final internet assertion expects R.drawable.greendot and View.INVISIBLE. It finds R.drawable.reddot and View.VISIBLE, and fails. Now take a correct screen. At launch the helper has installed a connected Wi-Fi network, so the first internet check sees green for a stated reason. After the drop, the rows read red, red, red and green in the order Bluetooth, internet, notification, location. After the recovery they read red, green, red, green.

The header comment and the setup comment both need mending. The setup comment's "not touched" remark becomes false, so it now explains that the network is pinned on purpose. The header describes the flip in both directions and says the other rows must stay put. The comment above the drop still holds, because the active network is still cleared before the broadcast. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing screen may do.

@@ -3,7 +3,8 @@
  * status rows (Bluetooth, internet, notifications, location) shows a dot and a button that match
  * the device state the test sets up. Tapping a red row's button must start the matching system
  * screen. A connectivity broadcast sent while the screen is open must flip the internet row in
- * place. assertState holds the rule that all four rows share.
+ * place, to red when the connection drops and back to green when it returns, while the other
+ * three rows keep what they showed. assertState holds the rule that all four rows share.
  */
 package io.dalvimex.snappy.client.main.activity.account;
 
@@ -14,12 +15,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import io.dalvimex.snappy.AppTest;
 import io.dalvimex.snappy.R;
@@ -29,9 +32,12 @@
     @Test
     public void showsEachStateAndOpensTheSystemSettings() {
         // Bluetooth and notifications are switched off so that their rows are expected red.
-        // Internet is not touched here, yet it is expected to read as on below.
+        // Internet is pinned to a connected network here instead of being left to whatever the
+        // test environment starts with, so that its row is expected green for a stated reason.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        setConnected(connectivity, true);
         // Only coarse location is granted, and the location row is still expected to read as on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         click(launchSignedIn().findViewById(R.id.store_home_user_icon));
@@ -55,15 +61,38 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
 
         // The connection drops while the screen is open.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network is cleared before the broadcast, so that when settle() lets the
         // receiver run, a fresh check of the network also finds none.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setConnected(connectivity, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         settle();
         assertState(settings, R.id.settings_internet_indicator, R.id.settings_internet_btn, false);
+        // Only the internet row reacts to the broadcast; the others keep what they showed.
+        assertState(settings, R.id.settings_bluetooth_indicator, R.id.settings_bluetooth_btn, false);
+        assertState(settings, R.id.settings_notification_indicator, R.id.settings_notification_btn, false);
+        assertState(settings, R.id.settings_location_indicator, R.id.settings_location_btn, true);
         click(settings.findViewById(R.id.settings_internet_btn));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The connection comes back while the screen is still open, and the row must turn green
+        // again instead of staying on the state it took when the connection dropped.
+        setConnected(connectivity, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        settle();
+        assertState(settings, R.id.settings_internet_indicator, R.id.settings_internet_btn, true);
+        assertState(settings, R.id.settings_bluetooth_indicator, R.id.settings_bluetooth_btn, false);
+        assertState(settings, R.id.settings_notification_indicator, R.id.settings_notification_btn, false);
+        assertState(settings, R.id.settings_location_indicator, R.id.settings_location_btn, true);
+    }
+
+    /**
+     * Makes the connectivity service report either a connected Wi-Fi network or no active network
+     * at all, the two device states the internet row is checked against here.
+     */
+    private static void setConnected(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
     }
 
     /**
